Capacity changes in the appointment calendar are plain ocher cells with no text at all. The capacity value and the reason appear only when the mouse hovers over the cell, so a planner scanning a week cannot see at a glance how much capacity a day lost or why. This also makes the cells useless in any view without tooltips.

Callers should be able to choose whether the cell shows the capacity, the reason, or both. Existing callers must keep today's text-less cell. The capacity should read the same in the cell as in the tooltip.

Today the cell element for a WorkingCapacityChange hard-codes its text. getText always returns an empty string, with a comment saying the data is visible only in the tooltip, and showText always returns false. The only place where the capacity and reason reach the user is getTooltipText. It builds an HTML string holding the weekday date, the capacity as the work value followed by " AW", and the reason. Nothing about a particular change can vary how the cell presents itself. The colors are fixed to DefaultColors.OCHER1, and the text is fixed to nothing.

The cause is that the class has no way to learn what a caller wants shown. Its single constructor takes only the WorkingCapacityChange. Every instance is therefore the same kind of silent block. The calendar interface already has the hooks for visible text, getText and showText, so the gap sits entirely in this class. The calendar component itself needs no change.

I want a caller-chosen text mode with four values: no text, capacity only, reason only, and capacity followed by reason. A plain boolean would answer "show text or not" but not "which text". The capacity and the reason serve different purposes. A narrow month view may only have room for the value, while a week view can hold both. A small public enum nested in the class keeps the choice typed and self-describing. Callers must name it, so it gets a short javadoc per constant.

The existing constructor has to keep its exact behavior, because the appointment cell list builds these elements with new WTPCellElementWorkingCapacityChange(element) and collects them in a typed list. I keep that constructor and let it delegate to a new two-argument constructor with the no-text mode. The body that sets up dateFrom and dateTo moves into the new constructor unchanged. So the one-day span, and the comment about Calendar.add carrying into the next year, stay exactly as they are. The field is initialised to the no-text mode as well. A null mode passed by a caller is treated the same as the no-text mode. That way getText and showText never have to ask whether the field is set.

showText becomes simply "mode is not the no-text mode". getText switches on the mode. The capacity mode returns the capacity text. The reason mode returns the reason text. The combined mode returns the capacity, a " - " separator and the reason, but falls back to the capacity alone when the reason is empty. That avoids a dangling separator for changes entered without a reason. The default branch returns the empty string, which is what the no-text mode and existing callers get today. The old comment in getText is narrowed to say the data is tooltip-only in that mode.

For the capacity I add a private helper that returns the work value followed by " AW". The tooltip then uses that same helper, followed by " <br>" instead of the old " AW <br>". The tooltip output stays the same: appending the value to the StringBuilder and concatenating it to a string both go through String.valueOf, so both render it identically. The gain is that the cell and the tooltip can never disagree on how a capacity is written. If the unit label ever changes, it changes in one place. I do not touch the rest of the tooltip. In particular, the reason line still appends whatever getReason returns, exactly as before, so hover text for existing cells is unchanged.

For the reason I add a second helper. It treats a null reason as empty and trims surrounding whitespace. Inside a small cell a literal "null" or leading blanks would look broken, and the trimmed empty result is what lets the combined mode drop the separator. I read the reason as an Object and call toString, so the helper only relies on what the tooltip already relies on: that the value can be appended as text. getReason is probably a String anyway.

A public getter for the text mode goes at the end of the class, next to getCalendarElement. Code that handles these cells generically, for instance when redrawing or copying a row, can then check which presentation a cell was built with. The class header comment currently states that the cell shows no text. That becomes false for the new modes, so I reword it to say that this is the default and that an optional mode shows capacity, reason or both. The colors, the selectable flag, the edges, the shared zero Insets and the returned calendar element are all left alone.

Two examples show the effect. Take a change with work value 4 and reason " Schulung ". Today getText returns "" and showText returns false, whatever the caller wants. With the new constructor and the combined mode, showText returns true and getText returns "4 AW - Schulung". With the capacity mode it returns "4 AW", and with the reason mode "Schulung". Now take a change with work value 4 and a null reason in the combined mode. getText returns "4 AW" rather than "4 AW - " or "4 AW - null". Built through the old one-argument constructor, both changes still give "" and false. In every case the tooltip still contains "Kapazität: 4 AW <br>" as it does now.

Some edge cases are left to other parts of the program. Whether long texts are clipped, wrapped or elided is up to the calendar component drawing the cell, and probably depends on the cell width there. This class only supplies the string. The mode is fixed at construction, like the dates, because the element is built per rendering of the list and has no reason to change afterwards. No persisted data or protocol is involved. WorkingCapacityChange is only read, never written.

A test should pin down several things. The one-argument constructor yields an empty getText and a false showText. Each of the four modes yields the expected strings for a change with a value and a reason. The combined mode without a reason returns the capacity alone. Passing null as the mode behaves like the no-text mode. getTooltipText returns the same string for an element built either way. That last check guards the refactoring of the capacity text against any accidental change in the hover output.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WorkingCapacityChange as a selectable calendar cell that spans one day, from the
  * change's date to the same time on the next day. The date getters convert the stored util dates
- * to the welrilix.WTPDateTime type that the interface requires. The cell shows no text, uses the
- * same ocher color whether selected or not, and puts the date, capacity and reason in an HTML
- * tooltip. getCalendarElement hands the wrapped change back to the caller.
+ * to the welrilix.WTPDateTime type that the interface requires. By default the cell shows no
+ * text; an optional text mode shows the capacity, the reason or both inside the cell. The cell
+ * uses the same ocher color whether selected or not, and always puts the date, capacity and
+ * reason in an HTML tooltip. getCalendarElement hands the wrapped change back to the caller.
  */
 package welrilix.module.appointment;
 
@@ -20,6 +21,25 @@
 
 public class WTPCellElementWorkingCapacityChange implements IWTPCalendarCellElement
 {
+	/**
+	 * Selects which data of the WorkingCapacityChange is shown as text inside
+	 * the cell. The tooltip always shows all data.
+	 */
+	public enum TextMode
+	{
+		/** no text, the data is visible only in the tooltip */
+		NONE,
+		/** the capacity in AW */
+		CAPACITY,
+		/** the reason of the change */
+		REASON,
+		/** the capacity followed by the reason */
+		CAPACITY_AND_REASON
+	}
+
+	// which data is shown inside the cell
+	private TextMode textMode = TextMode.NONE;
+
 	// the workingCapacityChange
 	private WorkingCapacityChange workingCapacityChange = null;
 
@@ -38,7 +58,23 @@
 	 */	
 	public WTPCellElementWorkingCapacityChange(WorkingCapacityChange workingCapacityChange)
 	{
+		this(workingCapacityChange, TextMode.NONE);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param workingCapacityChange
+	 *          WorkingCapacityChange containing relevant data for the
+	 *          CellElement
+	 * @param textMode
+	 *          which data is shown as text inside the cell, null is treated
+	 *          as TextMode.NONE
+	 */
+	public WTPCellElementWorkingCapacityChange(WorkingCapacityChange workingCapacityChange, TextMode textMode)
+	{
 		this.workingCapacityChange = workingCapacityChange;
+		this.textMode = (textMode == null) ? TextMode.NONE : textMode;
 		this.dateFrom = new WTPDateTime(this.workingCapacityChange.getDate());
 		// dateTo is built as a separate copy of dateFrom, so the following add moves only the end
 		// of the span.
@@ -65,14 +101,27 @@
 	@Override
 	public String getText()
 	{
-		// The cell shows no text; the data is visible only in the tooltip.
-		return "";
+		// In TextMode.NONE the cell shows no text; the data is visible only in the tooltip.
+		switch (this.textMode)
+		{
+			case CAPACITY:
+				return getCapacityText();
+			case REASON:
+				return getReasonText();
+			case CAPACITY_AND_REASON:
+			{
+				String reasonText = getReasonText();
+				return reasonText.isEmpty() ? getCapacityText() : getCapacityText() + " - " + reasonText;
+			}
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	public boolean showText()
 	{
-		return false;
+		return this.textMode != TextMode.NONE;
 	}
 
 	@Override
@@ -85,8 +134,8 @@
 									.append(FormatDate.format(this.workingCapacityChange.getDate(), FormatDate.Format.WEEKDAY_DDD_DD_MM_YYYY))
 									.append(" <br>")
 									.append("Kapazität: ")
-									.append(this.workingCapacityChange.getWorkValue())
-									.append(" AW <br>")
+									.append(getCapacityText())
+									.append(" <br>")
 									.append("Grund: ")
 									.append(this.workingCapacityChange.getReason())
 									.append(" <br></html>");
@@ -146,4 +195,29 @@
 	{
 		return this.workingCapacityChange;
 	}
+
+	/**
+	 * @return the TextMode which selects the data shown inside the cell
+	 */
+	public TextMode getTextMode()
+	{
+		return this.textMode;
+	}
+
+	/**
+	 * Returns the capacity in the form used by the cell and the tooltip.
+	 */
+	private String getCapacityText()
+	{
+		return this.workingCapacityChange.getWorkValue() + " AW";
+	}
+
+	/**
+	 * Returns the trimmed reason, or an empty String if no reason is set.
+	 */
+	private String getReasonText()
+	{
+		Object reason = this.workingCapacityChange.getReason();
+		return (reason == null) ? "" : reason.toString().trim();
+	}
 }
